When sending a lucky bag fails, the user sees an error but the credit on screen is left as it was, although the failure may mean that figure is out of date. After a failed send, bring the displayed credit up to date without hiding the send error.

Both sendBagRed and sendRed handle a failure by passing ex.message to showErrorWithStatus and stopping there. A failed send is the moment when the credit on screen is least trustworthy. The balance may have been too low because it changed elsewhere, or the server may have taken the amount and only the reply got lost. The server probably behaves this way in some cases, but the client cannot tell which one happened, so asking for the credit again is the honest answer.

I put the failure path in one private method that both sends call, since their handling is identical and should not drift apart. Calling the existing getCredit action from there would be shorter, but its failure probably surfaces as an error of its own, and on a dead connection that second message could cover the one about the send. So the follow-up request has its own subscriber, which stays quiet on failure and passes credit1 to the view on success. The error is shown first, so the user does not wait for the second request.

Suppose the view shows 100, a user sends amount "50" with num "5", the server deducts it and the reply is lost with the message "timeout". Today the view gets showErrorWithStatus("timeout") and nothing else, so it still shows 100. With the change it gets the same call, then getCredit with 50. If the follow-up fails too, the view gets only "timeout", exactly as now.

FragmentLuckyBag and the two dialogs already implement getCredit(double), so no caller has to change, though they can now receive it after a failed send. It still has to be checked that the model's credit request shows no progress indicator that would replace the error. A test should pin down, for both sends, the error call followed by the credit call, a single error when both requests fail, and no credit request after a successful send. The header comment speaks of one request per action, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Presenter for a room's lucky bags: it fetches the user's credit, claims a bag and sends bags.
  * Each action is one model request whose subscription is registered with addSubscribe and whose
  * result is passed to the view. sendBagRed and sendRed share the model's sendRed call and differ
- * only in the title and the final flag string they pass.
+ * only in the title and the final flag string they pass. When either of them fails, the credit is
+ * fetched again in a second request.
  */
 package com.calvira.salam.presenter.chatRoom.impl;
 
@@ -53,7 +54,7 @@
         addSubscribe(mModel.sendRed(mContext,room_id,amount,msg_title,num,"1").subscribe(new RxSubscriber<RedLuckyBag>() {
             @Override
             protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
+                reportSendFailure(ex);
             }
 
             @Override
@@ -63,12 +64,28 @@
         }));
     }
 
+    // A failed send leaves it open whether the credit on screen is still right, so it is read again.
+    private void reportSendFailure(ResponseThrowable ex) {
+        mView.showErrorWithStatus(ex.message);
+        addSubscribe(mModel.getCredit(mContext).subscribe(new RxSubscriber<User>() {
+            @Override
+            protected void onError(ResponseThrowable ignored) {
+                // Stay quiet: a second error would cover the one about the send.
+            }
+
+            @Override
+            public void onSuccess(User result) {
+                mView.getCredit(result.getCredit1());
+            }
+        }));
+    }
+
     @Override
     public void sendRed(String room_id, String amount, String num) {
         addSubscribe(mModel.sendRed(mContext,room_id,amount,"",num,"0").subscribe(new RxSubscriber<RedLuckyBag>() {
             @Override
             protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
+                reportSendFailure(ex);
             }
 
             @Override
